The capture dialog handles a bad quantity poorly. A huge number such as 99999999999 does not count as invalid. Its calorie total is silently clamped to the largest int, and Save stores that amount. A negative number shows a negative total with no warning. When Save refuses, the field always says to enter a quantity, even when something was typed but cannot be used. Text that passes the numeric check but still fails to parse can probably crash the dialog while the user types. Unusable input should be flagged clearly and never saved, and the message should match the actual problem.

Today the quantity text is parsed in two places, `getQuantity` and `updateCalories`, with the same steps each time. The text must be non-null and non-empty and must pass `NumberChecks.isFloat`. A comma is then swapped for a dot and the result goes to `Float.parseFloat`. Neither place checks the value that comes back. `updateCalories` multiplies it by the serving grams and the food's energy per gram and passes the product to `Math.round`, which for a float returns an int.

This causes the worst problem. `Math.round(float)` saturates rather than failing, so any product above `Integer.MAX_VALUE`, or one that overflowed to infinity, becomes 2147483647. For example, "99999999999" with the 1g size and 4 energy per gram gives a product near 4e11. `calories` becomes 2147483647, the Save handler sees `calories > 0`, and it adds that number to the day's entry and writes a history row. The user gets no hint that the input was absurd.

Negative numbers slip through in a milder way. "-2" with the 100g size and 2.5 energy per gram gives -500, and the label shows "= -500" with no error on the field. Save does refuse, because -500 is not greater than 0. The refusal then sets the error text to `dialog_capturefood_enterquantity`, which tells the user to enter a quantity they already entered.

The Save refusal always uses that same message for every cause: an empty field, non-numeric text, or an amount that yields zero. When the field holds "abc", the text watcher has already set `all_checkyourinput` on it. Pressing Save replaces that with "enter quantity", which is less accurate than what was shown before.

There is also a possible crash. `isFloat` runs on the original text and `parseFloat` on the comma-swapped text. The existing comment says "1,5" parses as 1.5, so `isFloat` probably accepts commas. If it accepts some string that still fails after the swap, `parseFloat` throws `NumberFormatException`. That would happen inside `onTextChanged` and take the dialog down. Whether `isFloat` allows such strings still has to be checked, but catching the exception costs nothing.

I will move the parsing into one place. A small `hasQuantityText` check separates "nothing typed" from "typed but unusable". A `parseQuantity` method returns a `Float` or null. It returns null when the field is empty, when `isFloat` rejects the text, when `parseFloat` throws, or when the value is NaN, infinite or negative. `getQuantity` and `updateCalories` both rely on it, so they cannot disagree about what counts as valid. `getQuantity` then returns 0 for null and grams otherwise, as before. "2" with a 30 g serving still gives 60.

I also considered keeping the two parsing sites and copying the new checks into each. The duplication is what let the two paths drift, though, and the Save handler needs the same verdict for its message. One shared reader is simpler.

For the overflow, `updateCalories` now stores the product in a double and checks it before rounding. If it is NaN or its magnitude exceeds `Integer.MAX_VALUE`, the field gets `all_checkyourinput` and calories stay 0. Otherwise the value is rounded with `Math.round(double)` and cast to int, which is safe because the bound was just checked. The product is computed in whatever type the operands already have, and a float widens to double exactly. Both overloads round half up, so ordinary totals stay the same. "1,5" with 100g and 2.5 per gram still gives 375, and the label still always refreshes. I check before rounding rather than comparing the rounded int against `Integer.MAX_VALUE`, because a real total of exactly that value would be indistinguishable from a clamped one.

In the Save handler's refusal branch, the message now depends on the cause. If the field is empty, or holds a number that parses to zero, the field keeps `dialog_capturefood_enterquantity`, because asking for a quantity is right there. In every other case the field gets `all_checkyourinput`: unparseable text, a negative or out-of-range value, or a food whose energy makes the total zero. Both strings already exist, so no resources change. The toast stays as it is, and the dialog still stays open.

Some edge cases need care. "-0" parses to negative zero, which is not less than 0. It passes as zero, and Save reports it as a missing quantity, which seems reasonable. A negative energy per gram could still make a negative but in-range total. That is a data problem, not an input problem, and Save still refuses it through `calories > 0`. The prefilled last quantity from `populateFields` goes through the same path. If it were ever stored as a value `isFloat` rejects, the user would now see the error and a 0 total rather than a crash.

Callers are unaffected. Outside code only constructs the dialog, sets the listener and shows it, and no public member changes. What is saved for valid input is identical: the same calories, the same gram quantity, and the same 100 g preference. The only caller-visible difference is that absurd or negative quantities can no longer be logged and now show an error while typing. The class header comment about a zero total keeping the dialog open gets a short addition about the reason now shown on the field. The comments in `getQuantity` and on `updateCalories` are updated to match the new cases.

A test should pin down several results. "99999999999" with 1g and 4 per gram shows an error and leaves `calories` at 0, and Save writes nothing. "-2" with 100g shows an error and "= 0". "1,5" with 100g and 2.5 per gram still gives 375 and saves a quantity of 150. Save on an empty field shows the enter-quantity text. Save on "abc" keeps the check-your-input text.

@@ -3,7 +3,8 @@
  * arguments, builds serving-size and category pickers, and keeps a calorie total in step with the
  * quantity text as it changes. onCreateDialog finds the views, then runs setUpAdapters,
  * populateFields and setListeners in that order. onStart replaces the Save button's handler so
- * that a zero total keeps the dialog open. Otherwise the calories are added to the day's
+ * that a zero total keeps the dialog open, with the quantity field saying whether a quantity is
+ * missing or the typed one cannot be used. Otherwise the calories are added to the day's
  * CalorieEntry, a history row and the food's last quantity are stored, and the callback is told
  * before dismiss.
  */
@@ -219,10 +220,17 @@
                         if(callback != null) {callback.onConfirm();}
                         dismiss();
                     } else {
-                        // Reached when the quantity is empty or non-numeric, or when it gives 0
-                        // calories; for example, a food with 0 energy per gram. The dialog stays
-                        // open.
-                        quantityInput.setError(getString(R.string.dialog_capturefood_enterquantity));
+                        // Reached when the quantity is empty, not a usable number or out of range,
+                        // or when it gives 0 calories; for example, a food with 0 energy per gram.
+                        // The dialog stays open and the field names the kind of problem.
+                        Float typedQuantity = parseQuantity();
+                        if(!hasQuantityText() || (typedQuantity != null && typedQuantity == 0)) {
+                            // Nothing, or only zero, was typed: ask for a quantity.
+                            quantityInput.setError(getString(R.string.dialog_capturefood_enterquantity));
+                        } else {
+                            // Something was typed but cannot be used, or it gives no calories.
+                            quantityInput.setError(getString(R.string.all_checkyourinput));
+                        }
                         Toast.makeText(dialogView.getContext(), getString(R.string.all_checkyourinput), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -231,23 +239,48 @@
     }
 
     //Input Extensions
+    /**
+     * True when the quantity field holds any text at all, valid or not.
+     */
+    private boolean hasQuantityText() {
+        return quantityInput.getText() != null && !quantityInput.getText().toString().isEmpty();
+    }
+
+    /**
+     * Reads the typed quantity. Returns null when the field is empty, when the text is not a
+     * number, or when the number is negative or not finite, so that no such value reaches a
+     * calculation or the database.
+     */
+    private Float parseQuantity() {
+        if(!hasQuantityText() || !NumberChecks.isFloat(quantityInput.getText().toString())) {
+            return null;
+        }
+
+        // Float.parseFloat accepts only a dot, so a decimal comma is swapped first and "1,5"
+        // parses as 1.5. Text that passes isFloat but still does not parse after the swap is
+        // treated as invalid instead of throwing out of the text watcher.
+        String quantityText = quantityInput.getText().toString().replace(",", ".");
+        float quantity;
+        try {
+            quantity = Float.parseFloat(quantityText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if(Float.isNaN(quantity) || Float.isInfinite(quantity) || quantity < 0) {
+            return null;
+        }
+        return quantity;
+    }
+
     private float getQuantity() {
         // Returns grams: the typed quantity times the selected serving's grams. For example, "2"
-        // with a 30 g serving gives 60. Empty or non-numeric text gives 0.
-        float output = 0;
-
-        if(quantityInput.getText() != null && !quantityInput.getText().toString().isEmpty()) {
-            if (NumberChecks.isFloat(quantityInput.getText().toString())) {
-                // Float.parseFloat accepts only a dot, so a decimal comma is swapped first and
-                // "1,5" parses as 1.5.
-                String quantityText = quantityInput.getText().toString().replace(",", ".");
-                float quantity = Float.parseFloat(quantityText);
-
-                output = quantity * selectedServingSize.getGrams();
-            }
-        }
-
-        return output;
+        // with a 30 g serving gives 60. Empty, non-numeric, negative or non-finite text gives 0.
+        Float quantity = parseQuantity();
+        if(quantity == null) {
+            return 0;
+        }
+        return quantity * selectedServingSize.getGrams();
     }
 
     //Setup UI
@@ -400,23 +433,26 @@
 
     /**
      * Recomputes calories from the quantity text and the selected serving; it marks the input with
-     * an error when the text is not numeric.
+     * an error when the text is not a usable number or the total would not fit in an int.
      */
     private void updateCalories() {
-        if(quantityInput.getText() != null && !quantityInput.getText().toString().isEmpty()) {
-            if (NumberChecks.isFloat(quantityInput.getText().toString())) {
-                String quantityText = quantityInput.getText().toString().replace(",", ".");
-                float quantity = Float.parseFloat(quantityText);
-
+        calories = 0;
+        if(hasQuantityText()) {
+            Float quantity = parseQuantity();
+            if(quantity != null) {
                 // Example: "1,5" with the 100 g size and 2.5 energy per gram gives round(1.5 × 100
-                // × 2.5) = 375. Non-numeric text shows an error and gives 0 calories.
-                calories = Math.round(quantity * selectedServingSize.getGrams() * food.getEnergyPerGram());
+                // × 2.5) = 375. The product is checked before rounding, because Math.round would
+                // otherwise clamp a huge total to the largest int and that value would be saved.
+                double exactCalories = quantity * selectedServingSize.getGrams() * food.getEnergyPerGram();
+                if(Double.isNaN(exactCalories) || Math.abs(exactCalories) > Integer.MAX_VALUE) {
+                    quantityInput.setError(getString(R.string.all_checkyourinput));
+                } else {
+                    calories = (int) Math.round(exactCalories);
+                }
             } else {
-                calories = 0;
+                // Not a number, negative or not finite: show an error and count 0 calories.
                 quantityInput.setError(getString(R.string.all_checkyourinput));
             }
-        } else {
-            calories = 0;
         }
         // Always refreshes the display, showing 0 when the input is empty or invalid.
         caloriesText.setText("= " + calories + " " + getString(R.string.all_calories));
